The names of the intent extras that configure the web view screen are typed out as string literals both where they are written and where they are read back. A typo on one side compiles and silently gives the default, so a caller's setting is ignored. Each name should be spelled in only one place. Existing callers, extra names and defaults must stay exactly as they are.

addExtras writes seven extras under literal keys, and onCreate reads the same seven back under literals typed a second time. Two of the keys are spelled more often than that. handleUrlLoading reads "show_progressbar" again when a network URL starts loading, and onCreate fetches "url" twice, once into the local url and once more just before loadUrl. The only thing holding the two sides together is a KDoc sentence saying that the keys must stay identical. The spellings are also uneven: "DOWNLOAD_LISTENER" is upper case while the others are lower case, which makes a slip easier.

The cost of a slip is that nothing fails. If the read in handleUrlLoading said "show_progress_bar", a caller passing showProgressBar = false would still get true from getBooleanExtra, because true is the fallback, and the bar would appear anyway. I want that mistake to be a compile error, so I declare one constant per key and use it for every write and read. The constants sit in the companion, directly above addExtras, because that function defines what goes onto the intent, and both onCreate and handleUrlLoading can reach private companion members. I keep them private, since callers go through createIntent or addExtras and have no need for the raw names.

I considered reading all the extras once into fields, so that handleUrlLoading would not touch the intent. That would change when the value is read: today it comes from whatever intent the activity holds at navigation time, and a field would freeze it in onCreate. The gain does not justify that risk here, so handleUrlLoading still reads the extra itself with its default of true. The second fetch of "url" is different. Only the other reads and a log call stand between it and the first one, so calling run on the local url gives the same value, and a null url still skips loadUrl.

For an intent built with title "Terms" and allowExternalLinks = false, addExtras stores "Terms" under "title" and false under "allow_external_links", and onCreate reads back "Terms" and false. With the constants, the stored keys and the values read are the same, because each constant holds the exact string used today. An intent without "DOWNLOAD_LISTENER" still gives false, and one without "show_help" still gives true. OmniscriptWebViewActivity extends this class and calls addExtras. If it reads any extra by its literal name, which still has to be checked, it keeps working because the strings do not change.

The KDoc on addExtras has to change too, since its warning about keeping the keys identical by hand no longer applies. A test should pin the seven key strings literally against the result of createIntent with non-default arguments, so that renaming a key's value is noticed. A second test could start the activity with showProgressBar = false and check that a network URL passed to handleUrlLoading leaves the progress bar hidden, provided that the layout starts with it hidden.

@@ -87,9 +87,18 @@
                     url, title, showProgressBar, showHelp, showNavBar, downloadListener, allowExternalLinks)
         }
 
+        // Keys of the intent extras, shared by addExtras and the code that reads them back
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_PROGRESS_BAR = "show_progressbar"
+        private const val EXTRA_SHOW_HELP = "show_help"
+        private const val EXTRA_SHOW_NAV_BAR = "show_nav_bar"
+        private const val EXTRA_DOWNLOAD_LISTENER = "DOWNLOAD_LISTENER"
+        private const val EXTRA_ALLOW_EXTERNAL_LINKS = "allow_external_links"
+
         /**
-         * Writes the extras onto an intent the caller supplies. The keys, including
-         * "DOWNLOAD_LISTENER", must stay identical to those read in onCreate and handleUrlLoading.
+         * Writes the extras onto an intent the caller supplies, under the keys that onCreate and
+         * handleUrlLoading read back.
          */
         fun addExtras(
                 intent: Intent,
@@ -100,13 +109,13 @@
                 showNavBar: Boolean = true,
                 downloadListener: Boolean = false,
                 allowExternalLinks: Boolean = true): Intent {
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("show_progressbar", showProgressBar)
-            intent.putExtra("show_help", showHelp)
-            intent.putExtra("show_nav_bar", showNavBar)
-            intent.putExtra("DOWNLOAD_LISTENER", downloadListener)
-            intent.putExtra("allow_external_links", allowExternalLinks)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_PROGRESS_BAR, showProgressBar)
+            intent.putExtra(EXTRA_SHOW_HELP, showHelp)
+            intent.putExtra(EXTRA_SHOW_NAV_BAR, showNavBar)
+            intent.putExtra(EXTRA_DOWNLOAD_LISTENER, downloadListener)
+            intent.putExtra(EXTRA_ALLOW_EXTERNAL_LINKS, allowExternalLinks)
             return intent
         }
     }
@@ -265,7 +274,7 @@
         if (URLUtil.isNetworkUrl(url)) {
             // Reads the extra again, with the same default of true as onCreate, so the bar appears
             // as soon as navigation starts.
-            if (intent.getBooleanExtra("show_progressbar", true)) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_PROGRESS_BAR, true)) {
                 findViewById<ProgressBar>(ViewIds.progressIndicator).showView()
             }
             // the current WebView will load the URL
@@ -306,17 +315,17 @@
         setupToolbar()
 
         // configs that get passed in
-        val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
-        val showProgressBar = intent.getBooleanExtra("show_progressbar", true)
-        var showNavigationBar = intent.getBooleanExtra("show_nav_bar", true)
-        val downloadListener = intent.getBooleanExtra("DOWNLOAD_LISTENER", false)
-        showHelp = intent.getBooleanExtra("show_help", true)
-        allowExternalLinks = intent.getBooleanExtra("allow_external_links", true)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val url = intent.getStringExtra(EXTRA_URL)
+        val showProgressBar = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS_BAR, true)
+        var showNavigationBar = intent.getBooleanExtra(EXTRA_SHOW_NAV_BAR, true)
+        val downloadListener = intent.getBooleanExtra(EXTRA_DOWNLOAD_LISTENER, false)
+        showHelp = intent.getBooleanExtra(EXTRA_SHOW_HELP, true)
+        allowExternalLinks = intent.getBooleanExtra(EXTRA_ALLOW_EXTERNAL_LINKS, true)
 
         Timber.d("[onCreate] title=$title - url=$url - showProgressBar=$showProgressBar - showNavigationBar=$showNavigationBar")
         // A page loads only when the "url" extra is present.
-        intent.getStringExtra("url")?.run {
+        url?.run {
             findViewById<WebView>(ViewIds.webview).loadUrl(this)
         }
 
